When a row list reply fails, the home badge is rebuilt as if the member had no notices. The count drops to zero, and the call-to-action can disappear even though the notices are still there. A failed reply should leave the notice part of the badge as the last successful reply set it, and one member's count must never carry over to a query for a different member. Successful replies must give the same badge as today. While that handler is being reworked, give it one clear place where the badge state is assembled and published.

The handler for row list replies begins with a flag that is true only when the reply succeeded and its rows are not null. The notice count starts at zero, showNotice starts at false, and the loop that could raise them runs only under that flag. A failed reply therefore falls through with zero and false, and those values are published exactly as a real answer of "no notices" would be.

That is the cause of the problem: the handler cannot tell "the server says there is nothing" from "we did not get an answer". The first is news and should change the badge. The second says nothing about the notices, so the honest thing to show is what was last known.

Take a reply with three level-0 rows whose texts are "2019-05-01 09:00:00", "2019-03-11 23:59:59" and "soon". The second falls before the cutoff and is skipped. The third fails to parse, has its exception printed and is still counted. The count is 2 and showNotice is true. If the next reply fails, the present lines publish a count of 0 and showNotice false, and with no good count and no check-in flag ctaVisible goes to false as well. With the new lines the same failure publishes 2 and true, and ctaVisible stays true.

The simplest idea is to return early when the reply fails and publish nothing. I reject it because the handler also reads counters from preferences and the check-in flag, and today those reach the badge even on a failed reply. An early return would freeze them too. Only the notice count depends on the reply, so only the notice count should be held back. Everything after it keeps running.

So I keep the last successful count in a field. A successful reply overwrites it, a failed one leaves it alone, and the handler then derives both noticeCount and showNotice from it. Today showNotice becomes true in the same step that raises the count, so "count above zero" is exactly the same condition and the two can no longer drift apart.

A successful reply whose rows are null needs a decision, because the present flag lumps it together with failure. I treat it as an answer with no notices, which gives zero as it does today. The server did reply, and an absent list is probably how an empty result can arrive. Holding the old count in that case could leave a badge that never clears.

A remembered count brings a risk that the present code does not have: it belongs to a member. If one member has 2 notices and another member's first query fails, the second must not see a 2. The reply as used here carries no user id that I can rely on, but queryPriceList receives one. I remember the id of the latest query there, and when a query comes in for another id, the count goes back to zero before the request is sent.

I prefer that to reading the session inside the reply handler, since the session may have changed while the request was on its way, and the id passed to the query is the one the request is really for. One narrow overlap remains: if a late successful reply for the first member arrives after the second member's query has started, it sets the count, and a failure of the second query would then show it. A successful late reply already reaches the badge in that situation today, so I accept this and do not add request tracking.

The counting itself moves into a method of its own, with the date check beside it. The rules stay: only level 0 counts, a row strictly before 2019-03-12 00:00:00 is left out, a row at exactly that moment counts, and an unparsable text prints its exception and counts. One formatter now serves the whole reply where each level-0 row used to build its own. It is local to the call, so nothing shares it across threads.

The end of the handler needs care. Both branches build the same ItemState from the same arguments and publish it in the same way, and they differ only in ctaVisible. It is tempting to keep the showBanner expression and drop the outer condition, but that would be wrong. With goodCount 0, redGoodCount 4, no notice and no check-in, the outer condition is false and ctaVisible is set to false, while showBanner on its own would be true.

Combining the two conditions properly gives: a notice, or a check-in, or both good counts above zero. For the case above that is still false. For goodCount 2 and redGoodCount 0 it is false, as it is now, and for goodCount 2 and redGoodCount 1 it is true, as it is now. With that expression one ItemState and one publishing step are enough, and the order stays the same: ctaVisible first, then the dialog state.

The count lives in memory only. The view model creates its controller as a field, so a new view model starts from zero, and a first reply that fails shows no notices just as it does today. I do not store the count in preferences: that would keep an old number alive across restarts and add a saved value that nobody has asked for. The handler calls setValue, which has to happen on the main thread, and queryPriceList is probably called there too, so plain fields should do.

Callers have nothing to adjust. The view model's calls to fetchActivity, saveRecord and clearPresenter are untouched, and queryPriceList keeps its signature and passes the same four arguments on. The two new fields and the helper methods are private. The one difference that can be noticed from outside is the badge after a failed reply.

Tests should pin the sequence first: a successful reply with two countable rows, then a failed one, must leave noticeCount at 2 and ctaVisible true. Next, a query for another user id followed by a failure must give 0, while a repeated query for the same id followed by a failure must keep 2. A successful reply with null or empty rows must bring the count to 0. Last, the combination of goodCount 0 and redGoodCount 4 deserves its own case, because it is the one a later tidy-up would most easily break.

@@ -80,39 +80,35 @@
 
     public RecognizeLimitUpdater priceAdapter;
 
+    // Rows dated before this moment are not counted as notices.
+    private static final String NOTICE_START_TIME = "2019-03-12 00:00:00";
+
+    /**
+     * Notices counted in the last successful row list reply; shown again when a later reply fails.
+     */
+    private int lastNoticeCount = 0;
+
+    /**
+     * User id of the latest price list query, which is the one lastNoticeCount belongs to.
+     */
+    private int noticeUserId = 0;
+
     /**
      * Turns a row list reply plus stored counters into badge state: level-0 rows give the notice
      * count, the good counts and the check-in flag come from preferences, and the combined
-     * ItemState is set on the owner's dialogState.
+     * ItemState is set on the owner's dialogState. A failed reply says nothing about the notices,
+     * so it keeps the last known count and refreshes only the other parts.
      */
     public final RowCallback priceCallback = new RowCallback() {
         @Override
         public void onRowsChanged(RowListHolder data) {
-            // A failed reply or null rows gives noticeCount 0 and showNotice false, but the
-            // preference values are still read and an ItemState is still set below.
-            boolean res = data.isSuccess() && data.getRows() != null;
-            boolean showNotice = false;
-            int noticeCount = 0;
-            if (res) {
-                for (int i = 0; i < data.getRows().size(); i++) {
-                    // Level-0 rows count unless dated before 2019-03-12.
-                    if (data.getRows().get(i).getLevel() == 0) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        try {
-                            // The row's getUrl() text is parsed as a timestamp; a row whose text
-                            // fails to parse has its exception printed and is still counted.
-                            Date date = dateFormat.parse(data.getRows().get(i).getUrl());
-                            if (date != null && date.before(dateFormat.parse("2019-03-12 00:00:00"))) {
-                                continue;
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        noticeCount += 1;
-                        showNotice = true;
-                    }
-                }
-            }
+            // Only a successful reply changes the notice count. The preference values are read and
+            // an ItemState is set below in either case.
+            if (data.isSuccess()) {
+                lastNoticeCount = countNotices(data);
+            }
+            int noticeCount = lastNoticeCount;
+            boolean showNotice = noticeCount > 0;
 
             int goodCount = (int) PrefsUtils.getOtherValue(AppController.getApplication(), "mobile_good_display", 0);
             int redGoodCount = (int) PrefsUtils.getOtherValue(AppController.getApplication(), "mobile_goodred_display", 0);
@@ -130,18 +126,12 @@
                     PrefsUtils.putOtherValue(AppController.getApplication(), "mobile_check_in_date", todayDate);
                 }
             }
-            if (showNotice || goodCount > 0 || showCheckIn) {
-                // The CTA uses redGoodCount rather than goodCount: with goodCount 2, redGoodCount
-                // 0, no notice and no check-in, this branch is taken yet ctaVisible becomes false.
-                boolean showBanner = showNotice || redGoodCount > 0 || showCheckIn;
-                owner.ctaVisible.setValue(showBanner);
-                HomeController.ItemState itemState = new HomeController.ItemState(showNotice, goodCount, redGoodCount, showCheckIn, jobCount, noticeCount);
-                owner.dialogState.getProgressLive().setValue(itemState);
-            } else {
-                owner.ctaVisible.setValue(false);
-                HomeController.ItemState itemState = new HomeController.ItemState(showNotice, goodCount, redGoodCount, showCheckIn, jobCount, noticeCount);
-                owner.dialogState.getProgressLive().setValue(itemState);
-            }
+            // Without a notice or a check-in the CTA needs both good counts: goodCount 2 with
+            // redGoodCount 0 leaves it hidden, and so does goodCount 0 with redGoodCount 4.
+            boolean showBanner = showNotice || showCheckIn || (goodCount > 0 && redGoodCount > 0);
+            owner.ctaVisible.setValue(showBanner);
+            HomeController.ItemState itemState = new HomeController.ItemState(showNotice, goodCount, redGoodCount, showCheckIn, jobCount, noticeCount);
+            owner.dialogState.getProgressLive().setValue(itemState);
         }
     };
 
@@ -300,9 +290,14 @@
     }
 
     /**
-     * offset and size are passed on unchanged; onSixthEvent uses 0 and 100.
+     * offset and size are passed on unchanged; onSixthEvent uses 0 and 100. A query for another
+     * user id than the previous one first drops the remembered notice count.
      */
     public void queryPriceList(int userId, String token, int offset, int size) {
+        if (userId != noticeUserId) {
+            noticeUserId = userId;
+            lastNoticeCount = 0;
+        }
         pricePresenter.onUpdate(userId, token, offset, size);
     }
 
@@ -335,6 +330,39 @@
      */
     public void clearPresenter() {
         presenter.onCancel();
+    }
+
+    /**
+     * Counts the level-0 rows not dated before NOTICE_START_TIME; null rows count as none.
+     */
+    private int countNotices(RowListHolder data) {
+        if (data.getRows() == null) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        int count = 0;
+        for (int i = 0; i < data.getRows().size(); i++) {
+            // The row's getUrl() text holds its timestamp.
+            if (data.getRows().get(i).getLevel() == 0 &&
+                    !isBeforeNoticeStart(data.getRows().get(i).getUrl(), dateFormat)) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A text that fails to parse has its exception printed and is not taken as before the start,
+     * so its row is still counted.
+     */
+    private boolean isBeforeNoticeStart(String time, SimpleDateFormat dateFormat) {
+        try {
+            Date date = dateFormat.parse(time);
+            return date != null && date.before(dateFormat.parse(NOTICE_START_TIME));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
